When a user acts on an ad through openOrDownload and nothing happens, there is no record of why. A page that fails to open, an ad with no usable URL, a refused storage permission and a download asked for outside an activity all end in silence, so bad ad data looks the same as a device that cannot handle the link.

Each of these dead ends should leave a warning in the device log that identifies the ad and states the reason. What the user sees, the return value and the analytics events should stay as they are.

openOrDownload has several ways to end without doing anything, and none of them says so. The web branch starts BrowserActivity inside a try whose catch holds only an ignore comment, and the web button in the dialog and the last fallback on openUrl do the same. Whatever exception startActivity or the URL parsing throws is lost along with its message.

Other dead ends never raise an exception at all. A web ad with an empty webUrl skips the if and falls out of the try. The fallback does the same with an empty openUrl. On the download button, onDenied is empty, and when the context is not an Activity the permission request is skipped with no alternative. Logging caught exceptions alone would therefore cover only half the problem, so the empty-URL and permission cases need their own messages.

Take a web ad with id 42, an empty app name and an empty webUrl. Today the isEmpty check is false for opening, nothing is started and nothing is written. With the new lines the else branch writes "web ad 42 []: web_url is empty". Now take an app ad with id 7, name "Reader" and a webUrl of "reader://item/9" on a device with no handler for that scheme. Assuming isHttpUrl rejects that scheme, the web button's startActivity throws ActivityNotFoundException, which the catch discards. Afterwards the log holds "app ad 7 [Reader]: no activity found for web_url", with the stack trace attached.

I separate ActivityNotFoundException from everything else because it points somewhere different. A missing handler usually depends on what the device has installed, while a security exception or a null URL points at the data or at our own code. The wording is "no activity found" and not "no app installed", because the web branch targets BrowserActivity directly, and there the same exception would mean our own activity is not declared. One sentence has to be true for both routes.

The message carries the ad type, id and app name together. The id alone is not enough: the comment beside the web button notes that ads parsed without an id get 0, and those also skip the dialog events, so they are the hardest to trace. The URL fields appear under their JSON names, web_url and open_url, because whoever checks the ad data will search for those. I leave the URL value out of my own text; for a missing handler the platform's exception text normally describes the intent anyway.

I considered telling the user with a short on-screen message. That needs new translated strings and changes what people see when an ad misbehaves, which is a product decision. I also considered returning false on failure, but ArticleListFragment calls openOrDownload, and the dialog's outcome is only known after the method has returned, so the result could not be honest. Folding the three page-opening blocks into one method is tempting too, but the web branch deliberately skips the isHttpUrl check, and merging them would risk changing where a link goes. Keeping the control flow and filling in the silent ends is the smaller and safer step.

Two details need care. The helper passes a null throwable for the cases without an exception, which Log.w accepts. The helpers are private instance methods, so the anonymous click listeners and the permission callback can call them directly and pick up the ad's own fields. The comment on the web branch says failures are swallowed; that stops being true, so it has to change with the code.

A test should pin down that openOrDownload still returns true for a web ad with an empty webUrl and that one warning with the ad id appears. It should also make the context throw ActivityNotFoundException, then some other runtime exception, and check that the two messages differ and neither exception escapes. For downloads, on an API level where the permission is requested, a refused permission and a non-Activity context should each give their own message and enqueue nothing. A successful open should write no warning.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.ss.android.common.util.AppHelpers;
 
@@ -400,16 +402,18 @@
 			handled = true;
 
 			// Web ads open webUrl directly in BrowserActivity with no isHttpUrl check, and any
-			// failure is swallowed.
+			// failure is only written to the device log.
 			if ("web".equals(adType)) {
 				try {
 					if (!AppHelpers.isEmpty(webUrl)) {
 						Intent intent = new Intent(context, BrowserActivity.class);
 						intent.setData(Uri.parse(webUrl));
 						context.startActivity(intent);
+					} else {
+						logFailure("web_url is empty", null);
 					}
 				} catch (Exception e) {
-					// ignore
+					logOpenFailure("web_url", e);
 				}
 			} else {
 				AlertDialogBuilder b = DialogFactory.createDialogBuilder(context);
@@ -435,7 +439,7 @@
 									context.startActivity(intent);
 								}
 							} catch (Exception e) {
-								// ignore
+								logOpenFailure("web_url", e);
 							}
 
 							// Each dialog event is logged only for a positive ad id, so ads parsed
@@ -476,9 +480,11 @@
 
 										@Override
 										public void onDenied() {
-											// ignore
+											logFailure("storage permission denied, download not started", null);
 										}
 									});
+								} else {
+									logFailure("storage permission needs an activity, download not started", null);
 								}
 							} else {
 								AdManager.getInstance().enqueueDownload(downloadUrl, appName, context, true, true, true, false, extJson);
@@ -518,15 +524,37 @@
 								Uri uri = Uri.parse(openUrl);
 								context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 							}
+						} else {
+							logFailure("no web_url, download_url or open_url to use", null);
 						}
 					} catch (Exception e) {
-						// ignore
+						logOpenFailure("open_url", e);
 					}
 				}
 			}
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Reports that opening the URL from the given JSON field threw. A missing handler often
+	 * depends on the device, so it is told apart from every other failure.
+	 */
+	private void logOpenFailure(String urlField, Exception cause) {
+		if (cause instanceof ActivityNotFoundException) {
+			logFailure("no activity found for " + urlField, cause);
+		} else {
+			logFailure(urlField + " could not be opened", cause);
+		}
+	}
+
+	/**
+	 * Writes to the device log why acting on this ad had no effect. The cause is null when no
+	 * exception was involved.
+	 */
+	private void logFailure(String reason, Exception cause) {
+		Log.w("AdClickHandler", adType + " ad " + adId + " [" + appName + "]: " + reason, cause);
 	}
 
 	/**
